The SocketChannel connection mode can only talk to an HTTP proxy. With a proxy configured, it sends a CONNECT line or the custom header text and expects an HTTP 200 reply. A SOCKS5 proxy cannot give that reply, so connect fails.

Channel mode should be able to use a SOCKS5 proxy instead. This is selected by setting proxy_protocol to "socks5". An optional proxy_user and proxy_password should enable username/password login. SOCKS refusals should produce errors that give the reason.

Configurations without proxy_protocol must behave exactly as today. The tunnel and socket modes stay unchanged.

In channel mode, connect opens a SocketChannel, protects its socket, and works out the dial address from server_host/server_port or proxy_host/proxy_port. With reverse_proxy set, it dials the server host on the proxy port. It then builds a request string. With a proxy and no custom headers, that string is a bare "CONNECT host:port HTTP/1.1" followed by an empty line. With using_http_headers, it is the placeholder-expanded custom text. Whenever the string is non-empty, it is written to the socket, and checkConnectResponse insists on a 200 status line.

All of that is HTTP. Nothing lets the channel reach the server through a SOCKS5 proxy, even though local forwarders and many proxy apps speak only SOCKS. Pointing proxy_host at such a proxy today sends CONNECT text into a binary protocol. The reply cannot be a "HTTP/1.1 200" line, so the check throws "HTTP Proxy Error" with a meaningless reason, or reading the head fails outright. Users have no setting that helps.

I want a new config key, proxy_protocol. The value "socks5" makes channel mode run an RFC 1928 handshake in place of the HTTP request. When the key is missing, optString gives "", so every existing configuration keeps its current path. I compare with equalsIgnoreCase so "SOCKS5" also works. The flag only counts when usingProxy is true, because without a proxy there is nobody to shake hands with.

I considered a fourth connection_mode value instead. That would duplicate the dial-address logic of channel mode, including the reverse-proxy rule and the protect call. A SOCKS proxy is just another kind of proxy that the same dial logic applies to. A separate protocol setting keeps that logic shared, and it leaves connection_mode meaning what it means now.

The tunnel and socket modes hand the proxy to HttpTunnel and ProxyConnection. Those classes are defined elsewhere, and this class only passes the proxy to them through setTarget and setProxy. I cannot teach them SOCKS from here, so they simply ignore proxy_protocol. The comment on the new constant says so, and so does the header comment.

The handshake lives in a static helper that takes the socket's streams, the server host and port, and the credentials. First it sends the greeting: version 5, then either one method (no authentication) or two methods (no authentication and username/password). Two methods are offered only when proxy_user is non-empty. It reads the two-byte choice and checks the version byte. If the proxy picked username/password and we offered it, it sends the RFC 1929 sub-negotiation: version 1, length-prefixed user, length-prefixed password. A non-zero status throws "authentication failed". Any other method, including 0xFF for "none acceptable", throws a clear error rather than continuing blindly.

Next comes the CONNECT request: version, command 1, reserved 0, address type 3, then the host name's length and bytes, then the port in network byte order. I always send the domain form, even for literal IP addresses. That lets the proxy resolve names, which avoids leaking DNS lookups outside the proxied path. It also matches how CONNECT names the server today. Proxies accept dotted literals in domain form in practice. Sending the name also avoids any resolution on this side.

Reading the reply is the part where correctness matters most. The fixed four bytes give version, reply code, reserved byte and address type. A non-zero code throws, with a reason taken from the RFC table: "connection refused", "host unreachable", and so on. After that, the bound address and port must be consumed exactly: 4 bytes for IPv4, 16 for IPv6, or a length byte plus that many for a domain, then 2 bytes of port. If those bytes are left unread, the caller would later take them for the server's first bytes. An unknown address type throws, because the length of what follows cannot be known.

All reads go through a small helper that loops until the wanted count is filled. It throws when the stream ends early. InputStream.read may return fewer bytes than asked on a socket, so single read calls would be fragile. StreamUtils already has a readBytes, but its return value is not used anywhere here. I don't rely on what it returns and write the loop with plain InputStream calls instead. Encoding uses StandardCharsets: UTF-8 for credentials and US-ASCII for the host. Both lengths are capped at 255, because each travels in one length byte. Longer values throw before the message that would carry them is written.

Combining SOCKS with the existing HTTP options needs a decision. The custom header text and the injection read are tuned to an HTTP proxy, and checkConnectResponse would demand a 200 from whatever answers. Once SOCKS has opened the stream, whatever answers is the server itself. So with usingSocks5 the request string stays empty. Neither CONNECT nor the custom text is built, and because the existing write/inject/check block only runs for a non-empty request, it is skipped. The comment above the request building says this. The println of the request then prints an empty line, as it already does for the no-proxy case.

Reverse proxy still works as before. With usingProxy and reverseProxy, the dial host becomes serverHost on proxyPort, and the handshake asks that endpoint for serverHost:serverPort. The handshake runs right after connect and setTcpNoDelay, on the same socket streams the HTTP path uses. The SocketChannel is in its default blocking mode there, so stream reads behave normally.

Take server s.x:443 with proxy p.y:1080 and using_proxy "1". Today, with any proxy_protocol, the channel dials p.y:1080 and writes "CONNECT s.x:443 HTTP/1.1\r\n\r\n". A SOCKS5 proxy cannot answer with a 200 status line, so connect throws. With proxy_protocol "socks5" and no user, it dials p.y:1080 and writes 05 01 00. It reads 05 00 and writes 05 01 00 03 03 73 2E 78 01 BB, where 443 is 0x01BB. It then reads 05 00 00 01 plus six more bytes and returns with the tunnel ready. If the proxy answers 05 05 00 01 instead, connect throws "SOCKS Proxy Error: connection refused".

A test should run against a fake SOCKS server built on in-memory streams. It should check the exact greeting bytes with and without proxy_user, and that password login goes out only when the proxy chooses it. It should check that each of the three reply address types is fully consumed, so that a byte written after the reply is the first one the caller reads. It should check that non-zero reply codes and 0xFF method choices throw. Finally, a configuration without proxy_protocol should still produce the same CONNECT text, and using_http_headers should be ignored under socks5.

New imports are needed for ByteArrayOutputStream and StandardCharsets. The field set and the accessors stay the same, and so does close: channel mode still only sets channel, which close already tears down.

@@ -1,19 +1,22 @@
 /*
  * Opens the link to the server in one of three ways, chosen by the config's connection_mode: an
  * HTTP-POST tunnel, a plain or proxied socket, or a SocketChannel that may first send a CONNECT or
- * a custom header text. Each mode fills different fields: the tunnel mode sets inputStream and
+ * a custom header text, or run a SOCKS5 handshake when proxy_protocol is "socks5". Each mode fills
+ * different fields: the tunnel mode sets inputStream and
  * outputStream, the socket mode sets socketConn, and the channel mode sets channel. Callers
  * therefore use the accessor that fits the mode. close tears down whatever was set and ignores the
  * errors from fields left null.
  */
 package com.prinofen.netbridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +31,22 @@
     static final int MODE_CHANNEL = 0;
     static final int MODE_TUNNEL = 1;
     static final int MODE_SOCKET = 2;
+
+    /**
+     * The proxy_protocol value that makes the channel mode speak SOCKS5 to the proxy. An absent or
+     * other value keeps the HTTP proxy handling. The tunnel and socket modes ignore this setting.
+     */
+    static final String PROXY_PROTOCOL_SOCKS5 = "socks5";
+
+    // RFC 1928 and RFC 1929 values used by the SOCKS5 handshake.
+    private static final int SOCKS_VERSION = 0x05;
+    private static final int SOCKS_AUTH_NONE = 0x00;
+    private static final int SOCKS_AUTH_USER_PASS = 0x02;
+    private static final int SOCKS_AUTH_VERSION = 0x01;
+    private static final int SOCKS_CMD_CONNECT = 0x01;
+    private static final int SOCKS_ATYP_IPV4 = 0x01;
+    private static final int SOCKS_ATYP_DOMAIN = 0x03;
+    private static final int SOCKS_ATYP_IPV6 = 0x04;
     
     
     private SocketProtector protector;
@@ -71,6 +90,22 @@
 
     }
 
+    /**
+     * Reads exactly length bytes, looping over short reads, and throws when the stream ends first.
+     */
+    private static byte[] readExactly(InputStream inputStream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(buffer, offset, length - offset);
+            if (read < 0) {
+                throw new IOException("SOCKS Proxy Error: connection closed during handshake");
+            }
+            offset += read;
+        }
+        return buffer;
+    }
+
     static void checkConnectResponse(InputStream inputStream) throws IOException {
         String headers = StreamUtils.readHeaders(inputStream);
         System.out.println(headers);
@@ -95,6 +130,115 @@
             throw new IOException("HTTP Proxy Error: " + reason);
         }
 
+    }
+
+    /**
+     * Maps a non-zero SOCKS5 reply code to the reason given for it in RFC 1928.
+     */
+    private static String socksReplyReason(int reply) {
+        switch (reply) {
+            case 0x01: return "general SOCKS server failure";
+            case 0x02: return "connection not allowed by ruleset";
+            case 0x03: return "network unreachable";
+            case 0x04: return "host unreachable";
+            case 0x05: return "connection refused";
+            case 0x06: return "TTL expired";
+            case 0x07: return "command not supported";
+            case 0x08: return "address type not supported";
+            default: return "unknown reply " + reply;
+        }
+    }
+
+    /**
+     * Asks a SOCKS5 proxy to open a stream to host:port. The host is always sent as a domain name,
+     * so the proxy resolves it. Username/password login is offered only when user is not empty.
+     * On return, the bound address in the reply has been read in full, so the next byte on the
+     * stream comes from the server. Any refusal throws an IOException naming the reason.
+     */
+    static void socks5Connect(InputStream in, OutputStream out, String host, int port,
+                              String user, String password) throws IOException {
+        boolean offerPassword = !user.equals("");
+
+        // greeting: version, number of methods, methods
+        if (offerPassword) {
+            out.write(new byte[]{SOCKS_VERSION, 2, SOCKS_AUTH_NONE, SOCKS_AUTH_USER_PASS});
+        } else {
+            out.write(new byte[]{SOCKS_VERSION, 1, SOCKS_AUTH_NONE});
+        }
+        out.flush();
+
+        byte[] choice = readExactly(in, 2);
+        if (choice[0] != SOCKS_VERSION) {
+            throw new IOException("SOCKS Proxy Error: unexpected version " + (choice[0] & 0xFF));
+        }
+        int method = choice[1] & 0xFF;
+        if (method == SOCKS_AUTH_USER_PASS && offerPassword) {
+            byte[] userBytes = user.getBytes(StandardCharsets.UTF_8);
+            byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
+            if (userBytes.length > 255 || passwordBytes.length > 255) {
+                throw new IOException("SOCKS Proxy Error: user name or password longer than 255 bytes");
+            }
+            ByteArrayOutputStream auth = new ByteArrayOutputStream();
+            auth.write(SOCKS_AUTH_VERSION);
+            auth.write(userBytes.length);
+            auth.write(userBytes);
+            auth.write(passwordBytes.length);
+            auth.write(passwordBytes);
+            out.write(auth.toByteArray());
+            out.flush();
+
+            byte[] status = readExactly(in, 2);
+            if (status[1] != 0) {
+                throw new IOException("SOCKS Proxy Error: authentication failed");
+            }
+        } else if (method != SOCKS_AUTH_NONE) {
+            // 0xFF means the proxy accepts none of the offered methods.
+            throw new IOException("SOCKS Proxy Error: no acceptable authentication method");
+        }
+
+        byte[] hostBytes = host.getBytes(StandardCharsets.US_ASCII);
+        if (hostBytes.length == 0 || hostBytes.length > 255) {
+            throw new IOException("SOCKS Proxy Error: invalid host name " + host);
+        }
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(SOCKS_VERSION);
+        request.write(SOCKS_CMD_CONNECT);
+        request.write(0x00);
+        request.write(SOCKS_ATYP_DOMAIN);
+        request.write(hostBytes.length);
+        request.write(hostBytes);
+        request.write((port >> 8) & 0xFF);
+        request.write(port & 0xFF);
+        out.write(request.toByteArray());
+        out.flush();
+
+        byte[] reply = readExactly(in, 4);
+        if (reply[0] != SOCKS_VERSION) {
+            throw new IOException("SOCKS Proxy Error: unexpected version " + (reply[0] & 0xFF));
+        }
+        int replyCode = reply[1] & 0xFF;
+        if (replyCode != 0) {
+            throw new IOException("SOCKS Proxy Error: " + socksReplyReason(replyCode));
+        }
+
+        // The bound address is not needed, but it must be consumed so that its bytes are not
+        // taken for the server's first bytes.
+        int addressLength;
+        switch (reply[3] & 0xFF) {
+            case SOCKS_ATYP_IPV4:
+                addressLength = 4;
+                break;
+            case SOCKS_ATYP_IPV6:
+                addressLength = 16;
+                break;
+            case SOCKS_ATYP_DOMAIN:
+                addressLength = readExactly(in, 1)[0] & 0xFF;
+                break;
+            default:
+                throw new IOException("SOCKS Proxy Error: unknown address type " + (reply[3] & 0xFF));
+        }
+        // address plus the two port bytes
+        readExactly(in, addressLength + 2);
     }
 
     Socket getSocket() {
@@ -149,6 +293,11 @@
         String httpHeaders = config.optString("http_headers");
         // Injection counts as on for any method value other than empty or "0".
         boolean usingHttpInject = !config.optString("http_inject_method").equals("") && !config.optString("http_inject_method").equals("0");
+        // Only the channel mode reads these. An absent proxy_protocol keeps the HTTP proxy path,
+        // and an absent proxy_user means no SOCKS login is offered.
+        String proxyProtocol = config.optString("proxy_protocol");
+        String proxyUser = config.optString("proxy_user");
+        String proxyPassword = config.optString("proxy_password");
 
         switch (connectionMode) {
             case MODE_TUNNEL: {
@@ -201,15 +350,20 @@
                     proxyHost = serverHost;
                 }
 
+                // SOCKS5 only applies when a proxy is in use at all.
+                boolean usingSocks5 = usingProxy && proxyProtocol.equalsIgnoreCase(PROXY_PROTOCOL_SOCKS5);
+
                 String request = "";
                 // With a proxy and no custom headers, a bare CONNECT for the server is sent.
                 // Without a proxy the request stays empty, and nothing is sent or read.
+                // With a SOCKS5 proxy the request also stays empty: the handshake below opens the
+                // stream, and the custom header text and injection do not apply.
                 if (!usingHttpHeaders) {
-                    if(usingProxy){
+                    if(usingProxy && !usingSocks5){
                         request += String.format("CONNECT %s:%s HTTP/1.1\r\n", serverHost, serverPort);
                         request += "\r\n";
                     }
-                } else {
+                } else if (!usingSocks5) {
                     // Example: "[host_port]" with host s.x and port 80 becomes "s.x:80", and
                     // "[crlf]" becomes a CR LF pair.
                     request = httpHeaders
@@ -228,6 +382,10 @@
                 // No timeout is passed here, unlike the other modes' 30000 ms.
                 channel.socket().connect(new InetSocketAddress(proxyHost, proxyPort));
                 channel.socket().setTcpNoDelay(true);
+                if (usingSocks5) {
+                    socks5Connect(channel.socket().getInputStream(), channel.socket().getOutputStream(),
+                            serverHost, serverPort, proxyUser, proxyPassword);
+                }
                 if(!request.equals("")){
                     channel.socket().getOutputStream().write(request.getBytes());
                     // With injection on, the first response to the custom text is read and dropped
